Callers that receive an SC_ result have no general way to tell whether it means success, a specific failure or the catch-all error. They must compare it with each named value, although the numbers mostly follow one layout per sub-command. Please let a caller find out the kind of a result from the sub-command and the value. Any negative value should count as a failure, including the common catch-all -109. A non-negative value that does not belong to the given sub-command, including every CMD2_ result, should be reported as undetermined. All existing numbers must stay as they are.

ProtocolIF is at present a pure list of numbers, and its header says so: byte-typed groups, short-typed sub-commands and short-typed results, with no methods. The meaning of a result lives partly in its name and partly in a numbering habit that only the comments describe. The comment on SC_COMM_ERR says that in the grouped results ERR is a positive multiple of 100, and the aquarium comment says that info's ERR and S follow its sub-command 2 as 200 and 201. No declaration turns that habit into something a caller can use.

The consequence is that code with a sub-command and a result in hand has to compare the result with every constant it knows. That is tolerable for one operation and awkward for anything general, such as a reply path that wants to treat every success alike. A caller could write the arithmetic itself, but the hundred would then be a bare literal in each such place, and the exceptions noted in the comments would be easy to miss.

I want one small function that takes the sub-command and the result and answers with a kind. Four answers are enough: success, failure, catch-all error and unknown. I make them byte constants named SC_KIND_S, SC_KIND_F, SC_KIND_ERR and SC_KIND_UNKNOWN, because the file already speaks in typed constants and the S, F and ERR parts repeat the vocabulary of the result names. An enum would also work, but it would bring a second style into an interface that holds nothing but numbers. A lone success test would be smaller, yet it would lump the catch-all error together with a value that simply belongs elsewhere.

The function needs a home. A static method directly on the interface depends on the language level the project compiles with, which I would have to check first. A nested final class with a private constructor works at any level and is reached as ProtocolIF.ScResultKind, so I choose that. It is also the reason the header has to change, since its claim about declaring only constants stops being true.

The order of the checks matters. The sign comes first: anything below zero is SC_KIND_F, without a look at the sub-command. It is tempting to demand that a failure lie in the hundred of its sub-command as well, but the aquarium numbers rule that out. Both update and info put NODATA at -101, although info is sub-command 2. A stricter check would call a genuine info failure unknown, which is worse than not checking at all.

The common failures point the same way. SC_COMM_ERR is -109 whatever was requested, so it cannot be tied to a sub-command. It is named as an error yet is negative, unlike the grouped ERR values, so I have to decide which kind it gets. I let the sign win and sort it as SC_KIND_F. Singling out -109 would make one negative number special, and a group might later use that same number for a failure of its own. The comment on SC_COMM_ERR should state this outcome, because a reader could reasonably expect SC_KIND_ERR from the name.

For the remaining values I divide by the step. If the quotient is not the sub-command, the answer is SC_KIND_UNKNOWN; if it is, a remainder of zero means SC_KIND_ERR and any other remainder means SC_KIND_S. Accepting every non-zero remainder, and not only 1, is deliberate, since a sub-command may have a second success value. The step becomes SC_SUBCMD_STEP, placed just before the CMD_USER results, where the grouped numbering begins.

Take sub-command 2 with the result 201. Today the caller learns something only by comparing it with the right constant, for instance the S value of aquarium info. With the function, 201 divided by 100 is 2, the remainder is 1, and the answer is SC_KIND_S; 200 for the same sub-command gives SC_KIND_ERR. The result -101 gives SC_KIND_F for sub-command 1 and for 2 alike, which matches the two NODATA values. If 201 arrives together with sub-command 1, the quotient 2 does not match and the answer is SC_KIND_UNKNOWN.

The CMD2 block needs separate thought, because its results are positive for failures too: sub-command 1 yields 11 for S, 12 for NODATA and 13 for ERR. Passing 12 with sub-command 1 divides to 0, which is not 1, so the answer is SC_KIND_UNKNOWN and not a false success. I do not try to sort that block as well, since its tens-digit layout would need a different rule and the number alone does not say which layout it came from. The comment there should say that those results are out of scope.

One hole remains at sub-command 0. A small positive value divides to 0 and would then match, so 11 with sub-command 0 would pass as a success. The condition therefore also rejects any sub-command below 1, which fits the header's statement that CS_ numbers start at 1. Overflow is no concern, because only the short result is divided and nothing is multiplied.

Existing callers are unaffected. JobHandler switches on the group constants through the qualified ProtocolIF name and compares cmd2 with CMD2_SC_SERVERINFO_SERVER_STOP, and none of those names or values changes. A class that implements ProtocolIF does inherit the new names, so it is still worth checking that none of them already takes ScResultKind or an SC_KIND_ name from somewhere else. The prefixes make a clash unlikely.

A test should pin down the boundaries and not just the common path: 200 and 201 for sub-command 2, 299 as the last value of that hundred, and 300 as the first value outside it. It should also hold -101 for sub-command 2 and -109 for any sub-command to SC_KIND_F, and 0, 11 and 13 for sub-command 1 to SC_KIND_UNKNOWN. A case with sub-command 0 and a result of 11 protects the lower guard, which a later simplification could otherwise drop as redundant.

@@ -1,6 +1,8 @@
 /*
- * Declares only constants: byte-typed CMD_ group numbers, short-typed CS_ numbers that start at 1
- * within each group, and short-typed SC_ and CMD2_ result values, with no methods. Interface
+ * Declares constants: byte-typed CMD_ group numbers, short-typed CS_ numbers that start at 1
+ * within each group, short-typed SC_ and CMD2_ result values, and byte-typed SC_KIND_ values. The
+ * only code is the nested class ScResultKind, which sorts an SC_ result into one of those kinds.
+ * Interface
  * fields are implicitly public, static and final, so a class that implements ProtocolIF can use
  * every name unqualified, and any other class can write ProtocolIF.NAME. All values are
  * compile-time constants, which javac copies into each class that reads them; a changed number
@@ -10,6 +12,25 @@
 package solnovik.fishing.server;
 
 public interface ProtocolIF {
+    /**
+     * The kinds that ScResultKind.of gives back for an SC_ result. SC_KIND_UNKNOWN means that the
+     * value does not fit the layout for the sub-command asked about; it does not say whether the
+     * request worked.
+     */
+    public static final byte SC_KIND_UNKNOWN = 0;
+    /**
+     * A success, including a second success value such as SC_USER_REG_S_GVERSION.
+     */
+    public static final byte SC_KIND_S = 1;
+    /**
+     * A failure: any negative value, whether common or specific to a group.
+     */
+    public static final byte SC_KIND_F = 2;
+    /**
+     * The catch-all of one sub-command, a positive multiple of SC_SUBCMD_STEP.
+     */
+    public static final byte SC_KIND_ERR = 3;
+
     /*
      * 에러코드
      */
@@ -29,9 +50,17 @@
     public static final short SC_COMM_F_USERID = -108;
     /**
      * The catch-all here is negative (-109), unlike the grouped results below, where ERR is a
-     * positive multiple of 100.
+     * positive multiple of 100. ScResultKind goes by the sign, so it sorts this value as
+     * SC_KIND_F and not as SC_KIND_ERR.
      */
     public static final short SC_COMM_ERR = -109;
+
+    /**
+     * Distance between the ERR values of neighbouring sub-commands in the grouped SC_ results
+     * below: sub-command n owns the positive values from n*100 to n*100+99.
+     */
+    public static final short SC_SUBCMD_STEP = 100;
+
     // CMD_USER
     public static final short SC_USER_REG_F_NICK_LEN = -101;
     /**
@@ -478,7 +507,8 @@
     /**
      * Aquarium update and info both put their NODATA failure at -101, so within CMD_AQUARIUM (16)
      * that value alone does not show which sub-command it belongs to; info's ERR and S follow its
-     * sub-command 2 as 200 and 201.
+     * sub-command 2 as 200 and 201. Since info's failure lies outside the hundred of its own
+     * sub-command, ScResultKind does not compare negative values with the sub-command.
      */
     public static final short CS_AQUARIUM_UPDATE = 1;
     public static final short SC_AQUARIUM_UPDATE_F_NODATA = -101;
@@ -544,7 +574,8 @@
     /**
      * The CMD2 block uses a different layout: results are positive, the tens digit follows the
      * sub-command and the units digit the outcome, so CMD2_CS_EVENT_LIST = 1 yields 11 for S, 12
-     * for NODATA and 13 for ERR, and the contest list (2) yields 21, 22 and 23.
+     * for NODATA and 13 for ERR, and the contest list (2) yields 21, 22 and 23. ScResultKind does
+     * not cover this layout and answers SC_KIND_UNKNOWN for these values.
      */
     public static final short CMD2_SC_EVENT_LIST_F_NODATA = 12;
     public static final short CMD2_SC_EVENT_LIST_F_ERR = 13;
@@ -630,4 +661,35 @@
      */
     public static final byte CMD_COMM = -1;
 
+    /**
+     * Sorts SC_ results by the layout that the sub-commands share, so that a caller need not
+     * compare a result with every named value. It is not meant for CMD2_ results, whose failures
+     * are positive.
+     */
+    public static final class ScResultKind {
+        private ScResultKind() {
+        }
+
+        /**
+         * @param cmd2   sub-command (CS_ number) that the result answers
+         * @param result SC_ value
+         * @return SC_KIND_S, SC_KIND_F or SC_KIND_ERR, or SC_KIND_UNKNOWN if a value that is not
+         *         negative does not belong to the sub-command
+         */
+        public static byte of(short cmd2, short result) {
+            // common failures and SC_AQUARIUM_INFO_F_NODATA do not follow the sub-command
+            if (result < 0) {
+                return SC_KIND_F;
+            }
+            // sub-commands start at 1; without that check 0 would claim the values below 100
+            if (cmd2 < 1 || result / SC_SUBCMD_STEP != cmd2) {
+                return SC_KIND_UNKNOWN;
+            }
+            if (result % SC_SUBCMD_STEP == 0) {
+                return SC_KIND_ERR;
+            }
+            return SC_KIND_S;
+        }
+    }
+
 }
